The LDAP policy form accepts any text posted as the search scope or the referral processing choice. A blank or unknown value passes validation and only fails later, when the action converts it and throws. We want such a value rejected during validation, with an error against the field concerned, so the administrator can correct the form. Values that work today must still pass, and a field that was never set should not raise an error.

The form keeps the search scope and the referral choice as plain strings, and the header comment says that setters of this sort store values as given. The end of validateHook checks the read timeout and then returns the errors, so neither string is looked at there. The action then calls SearchScope.valueOf(form.getSearchScope()) and Referral.valueOf(form.getReferralProcessing()), and both calls throw when the text is not exactly the name of a constant. A bad choice therefore surfaces as an exception and not as a message on the page.

Validation is the right place to stop this, because it already collects field errors and a bad choice can sit beside a timeout error in the same response. Making the setters reject or replace bad text would be worse: throwing from a setter only moves the exception, and silently picking a default would save a policy the administrator did not choose. I compare against the constants of each enum and not against a separate list of strings, so a constant added later is accepted without touching this form. One small generic helper serves both fields. The match is exact and case sensitive because valueOf is, and a looser test would let through text that still fails in the action.

Null needs care. It means the property was never set, and validation may well also run for requests that only open a policy, so flagging null could put errors on a page nobody has filled in yet. I leave null alone, which means an incomplete request that reaches the conversion still fails as it does now. An empty string is different: it was posted, and it can never name a constant, so it is reported.

Take a referral value of "". Today it adds no error, and Referral.valueOf("") throws IllegalArgumentException. With the check, the loop finds no constant of that name, the helper returns false, and one error appears under referralProcessing. A search scope of "bogus" is treated the same way under searchScope. The name of any real constant returns true from the loop and adds nothing, so every value the action can convert still passes.

For the message I use common.error.required, since a usable choice is what is required and a new key would need text outside this form. It still has to be checked that the page displays errors for these two properties. The header comment summarises what validateHook reports, so it has to mention the new errors too. Tests should pin down that every constant name of both enums passes, that null passes, that an empty string, an unknown word and a name in the wrong case each give one error on the right property, and that two bad choices give two errors.

@@ -3,8 +3,8 @@
  * shows. Setters for host, user, root DN and the username, password and group attributes pass
  * input through StringUtils.trim, while the other setters store values as given. Struts calls
  * reset before filling the form from the request, and validateHook then adds errors for missing
- * credentials and out-of-range timeouts. The auth type and referral option lists are built once in
- * the static block and shared by every instance.
+ * credentials, out-of-range timeouts and unknown search scope or referral choices. The auth type
+ * and referral option lists are built once in the static block and shared by every instance.
  */
 package com.ralreza.web.forms;
 
@@ -446,6 +446,14 @@
 		if (_readTimeout < 0 || _readTimeout > TWO_MINUTES_IN_SECONDS) {
 			errors.add("readTimeout", new ActionMessage("ldapPolicy.error.readTimeoutOutOfBounds"));
 		}
+		// The action converts both choices with valueOf, which throws for text that names no
+		// constant, so such text is reported here first.
+		if( !isKnownChoice(SearchScope.class, getSearchScope()) ) {
+			errors.add("searchScope", new ActionMessage("common.error.required"));
+		}
+		if( !isKnownChoice(Referral.class, getReferralProcessing()) ) {
+			errors.add("referralProcessing", new ActionMessage("common.error.required"));
+		}
 		// Returns the same errors object it was given, with any new messages added.
 		return errors;
 	}
@@ -557,6 +565,22 @@
 	
 	public String getReferralProcessing() {
 		return this._referralProcessing;
+	}
+
+	/**
+	 * Tells whether a submitted choice is exactly the name of one of the type's constants, case
+	 * included. A null choice was never set and counts as known, while an empty one does not.
+	 */
+	private static <E extends Enum<E>> boolean isKnownChoice( final Class<E> type, final String choice ) {
+		if( choice == null ) {
+			return true;
+		}
+		for( final E item : type.getEnumConstants() ) {
+			if( item.name().equals(choice) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOptimizedSearch( final boolean value ) {
